When copying the bundled calculator database fails, the screen shows "Error: Unable to copy files" and stays stuck there. The only way out is to leave and come back. The copy also writes straight into the real database file, so a failure or an interruption can leave a half-written database behind.

If the user leaves the screen, or rotates it, in the middle of a copy, the old copy keeps running. A new one can then start alongside it on the same file.

Wanted:
- A failed copy can be retried from the error panel.
- An unfinished copy never replaces the database.
- Leaving the screen stops the copy that belongs to it.

Today, when the stored version is missing, onCreate starts a fresh CopyDatabaseTask on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. doInBackground opens a FileOutputStream directly on the path from context.getDatabasePath("calc_v5.db"). It then streams the asset in 1024-byte chunks, publishing a percentage after each chunk. Any IOException sets STATUS to "error", closes whatever streams were opened, and returns. onPostExecute then hides the circular bar and writes "Error: Unable to copy files" into statusText. There is no listener and no button, so that message is the end of the road for this activity instance.

There are three consequences I want to address together, because they all come from the same copy step.

First, a failure strands the user. Nothing on the panel reacts to a touch, and the tabs are never built.

Second, the bytes land in calc_v5.db as they are read. If a write fails halfway, that file holds a truncated database. The next launch asks CalcDatabaseHelper for a version. What the helper does with a truncated file still has to be checked, but it is probably not a clean "no version" answer in every case.

Third, the task outlives the activity. On rotation the old activity is destroyed and the new one runs onCreate again. Since the copy has not finished, getDbVersion() probably still returns null, and a second task starts. Because the executor is a thread pool, both tasks really do run at once, and both write the same calc_v5.db. The old task also keeps calling onProgressUpdate and onPostExecute against views of a destroyed activity, and on success it would even run setupViewPager there.

For the first point, the most natural affordance already exists: the download panel stays visible on error with the message in it. I make downloadContainer clickable only in the error branch of onPostExecute. The message becomes "Error: Unable to copy files\nTap to retry", so the user knows the panel can be tapped. The tap calls a small method that creates and starts a new task on the same executor. onCreate uses that same method instead of its inline executeOnExecutor call, so the THREAD_POOL_EXECUTOR comment moves with it.

onPreExecute then has to undo the error state, because a retry reuses the same views. It clears the click listener and sets the container non-clickable, so a second tap during a running copy cannot start a parallel one. It also sets the circular bar back to 0, so the new attempt does not begin with the bar full from the previous one. The existing visibility and "Copying files...wait..." lines stay as they are.

For the second point, I considered deleting calc_v5.db in the catch block. But that still leaves a window in which the real file is partial. A cancelled task would also need the same cleanup. Instead, each attempt writes to its own temporary file, created with File.createTempFile in the same directory as newDb. Only after the loop finishes, the streams are flushed and closed, and the task was not cancelled, is the file renamed onto newDb. Rename within one directory is a single filesystem operation, so calc_v5.db is either the old file (or absent) or the complete new one.

A failed renameTo is logged and turns the status into "error". After the try/catch, any status other than "ok" deletes the temporary file if one was created. I use a unique temporary name rather than a fixed "calc_v5.db.tmp". That way a cancelled old task deleting its own leftovers can never unlink the file that a newer task is still writing.

For the third point, I keep the running task in a field and cancel it in onDestroy, before calling super. cancel(true) interrupts the worker thread, but an asset InputStream probably does not respond to interrupts. So the loop itself checks isCancelled() at the top of every chunk and breaks out. After the loop the streams are still closed as before. A cancelled task reports "cancelled" instead of renaming, and the cleanup deletes its temporary file.

Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. The destroyed activity's views and setupViewPager are therefore no longer touched by it. The "cancelled" value never reaches onPostExecute, whose check for "ok" stays unchanged.

Here are two examples. Take a 4096-byte asset that copies cleanly. Today it publishes 25, 50, 75 and 100, writes calc_v5.db directly, and onPostExecute builds the tabs. After the change the published values are the same, the bytes go to something like calc_v51234.tmp next to it, and the rename makes it calc_v5.db before onPostExecute runs. So the successful path and its result are identical.

Now take the same asset where the write after the second chunk throws. Today calc_v5.db is left with 2048 bytes and the screen shows the error with no way forward. After the change, the catch closes both streams and the temporary file is deleted. calc_v5.db is untouched, and the panel reads "Error: Unable to copy files" followed by "Tap to retry". A tap resets the bar to 0 and copies again from the first byte.

There are some edge cases. If cancellation lands after the last chunk but before the rename, the complete copy is thrown away. That is acceptable, because the next onCreate will probably see no version and copy again. If createTempFile itself throws, tempDb stays null and the cleanup skips it. If the earlier mkdir on the parent failed, createTempFile throws an IOException, and that ends in the same retryable "error" state instead of a crash. onDestroy after a finished task calls cancel on it, which is harmless and returns false.

Nothing public changes shape. CopyDatabaseTask, setupViewPager and the viewPager and tabLayout fields keep their names. The Robolectric setup that reads calc.viewPager.getAdapter() still gets the adapter from the successful path, because that branch of onPostExecute is untouched. The onPostExecute comment about the error state becomes false, so I update it to mention the tap.

A test should pin down three things. A successful copy leaves calc_v5.db and no .tmp files in the database directory. A forced failure leaves no calc_v5.db, makes the container clickable, and a performClick starts a copy that ends with the tabs built. And destroying the activity mid-copy, through the ActivityController, leaves no temporary file and never calls setupViewPager on the destroyed instance.

@@ -51,6 +51,8 @@
     public Context context;
     public LinearLayout downloadContainer;
     public TextView statusText;
+    // The copy started by this activity, kept so it can be cancelled when the screen goes away.
+    public CopyDatabaseTask copyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,7 @@
                 setupViewPager();
             }
         }else{
-            // THREAD_POOL_EXECUTOR lets the copy run alongside other AsyncTasks instead of queuing
-            // behind them on the default serial executor.
-            new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCopy();
         }
         EventHelper.logFacebookEvent(context,"CalcActivity");
     }
@@ -101,6 +101,11 @@
             circularProgressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("Copying files...wait...");
+            // A retry reuses the error panel, so the tap target and the old progress are reset
+            // before the new attempt reports anything.
+            downloadContainer.setOnClickListener(null);
+            downloadContainer.setClickable(false);
+            circularProgressBar.setProgress(0);
         }
 
         @Override
@@ -122,6 +127,9 @@
             }
 
             File newDb = new File(appDatabaseExport);
+            // Each attempt writes its own temporary file beside the database and only renames it
+            // into place once every byte is written, so calc_v5.db is never left half copied.
+            File tempDb = null;
             String STATUS = "ok";
             InputStream myInput = null;
             OutputStream myOutput = null;
@@ -135,12 +143,18 @@
 
                 myInput = context.getAssets().open("calc_v5.db");
 
-                myOutput = new FileOutputStream(newDb);
+                tempDb = File.createTempFile("calc_v5", ".tmp", newDb.getParentFile());
+                myOutput = new FileOutputStream(tempDb);
 
                 byte[] buffer = new byte[1024];
                 int length;
                 long total = 0;
                 while ((length = myInput.read(buffer)) > 0) {
+                    // A cancelled task stops between chunks instead of copying the rest of the
+                    // asset for a screen that is gone.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total+=length;
                     // The multiply comes before the divide, in long arithmetic, so the value
                     // doesn't round to 0. For example, a 4096-byte asset read in 1024-byte chunks
@@ -154,6 +168,13 @@
 
                 myInput.close();
 
+                if (isCancelled()) {
+                    STATUS = "cancelled";
+                } else if (!tempDb.renameTo(newDb)) {
+                    Log.e("pharmabook", "Unable to move " + tempDb + " to " + newDb);
+                    STATUS = "error";
+                }
+
             } catch (IOException e) {
                 Log.e("pharmabook", e.toString());
                 STATUS = "error";
@@ -169,14 +190,18 @@
                     Log.e("pharmabook", closeException.toString());
                 }
             }
+            // Anything short of a finished copy deletes its temporary file.
+            if (!STATUS.equals("ok") && tempDb != null) {
+                tempDb.delete();
+            }
             return STATUS;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only "ok" builds the tabs. On "error" the panel stays visible with the message, and
-            // no pager is set up.
+            // Only "ok" builds the tabs. On "error" the panel stays visible with the message, no
+            // pager is set up, and a tap on the panel starts the copy again.
             if (result != null && result.equals("ok")) {
                 circularProgressBar.setVisibility(View.GONE);
                 statusText.setText("wait...");
@@ -184,9 +209,34 @@
                 setupViewPager();
             } else {
                 circularProgressBar.setVisibility(View.GONE);
-                statusText.setText("Error: Unable to copy files");
-            }
-        }
+                statusText.setText("Error: Unable to copy files\nTap to retry");
+                // The failed copy left calc_v5.db untouched, so a retry starts over from the asset.
+                downloadContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startCopy();
+                    }
+                });
+            }
+        }
+    }
+
+    // Starts a new copy of the bundled database and remembers it for cancellation.
+    public void startCopy() {
+        // THREAD_POOL_EXECUTOR lets the copy run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        copyTask = new CopyDatabaseTask();
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running for this screen stops and discards its temporary file; the next
+        // onCreate starts a fresh one if no database is stored yet.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
